The documents loaded analytics event only says whether an error occurred. A successful load tells us nothing about which documents the user was actually offered, so chapter clicks cannot be compared with what was on screen. Let callers optionally report the names of the loaded documents with this event, ignoring blank and repeated names. Callers that report no names must keep sending the same event as today.

`sendDocumentsLoadedEvent` takes a single argument, `errorMessage`, and that is the only part of the event that describes the outcome of the load. When the message is null or empty, the error field gets the `VALUE_NONE` value, so every successful load looks alike whether the screen received ten documents or none. The chapter click event does carry a document name, which means analytics can count clicks per document but has no record of which documents were available to click. The cause is simply that the load function has no way to accept names.

I add a second parameter, `documentNames`, with an empty list as its default. The view model that calls this function passes only `errorMessage`, and that call keeps compiling and produces the same fields. I considered a separate event for the document list, but it would need a new tag, and analysts would have to join two events that describe one load. The builder's `setDocumentNameValue` already covers the field I need, so the load event can reuse it. The elements are nullable because the names probably come from the same loosely typed content as the click argument.

When no usable name is given, I leave the document name field out instead of filling it with the none value, as the error field does. Filling it would alter the event for the existing caller, and it would look like a document with that name. Names are otherwise kept exactly as passed, without trimming, so that they stay comparable with the name in a click event. I join them with a semicolon and a space, since document titles can easily contain commas. A title that itself contains a semicolon remains ambiguous, which I accept for a text field in analytics.

Take a null `errorMessage` with the names "Rules", "", null, "Rules" and "Privacy". Today only the null message can be passed, and the event reports the none value as its error and says nothing about documents. With the new parameter, the error is still the none value and the document name is "Rules; Privacy". If the list is empty, or holds only blank and null entries, `loadedNames` is an empty string and `setDocumentNameValue` is not called. An error message and names can also arrive together, for instance after a partial load, and then both are sent.

Tests should pin down that a call with only `errorMessage` sets no document name, that blank and repeated names disappear while the order of first appearance is kept, and that an error does not suppress the names. The header comment describes what each event adds, so it has to mention the names too. Whether the analytics backend limits the length of a field value still has to be checked before a caller passes very long lists.

@@ -3,7 +3,7 @@
  * until the event is handed to analytics. Both events carry the documents screen type and a
  * gambler id fetched from the use case at send time, which falls back to the default value when
  * null or empty. The chapter click adds the document name, and the load event adds an error
- * message.
+ * message and, when the caller passes any, the names of the loaded documents.
  */
 package ru.taltatix.android.metrics.appmetrica.senders
 
@@ -48,8 +48,23 @@
         }
     }
 
-    suspend fun sendDocumentsLoadedEvent(errorMessage: String?) {
+    /**
+     * Reports the outcome of loading the documents screen.
+     *
+     * [documentNames] holds the names of the loaded documents. Null, blank and repeated names are
+     * skipped, the rest are sent in the given order as one document name value. Names may be
+     * passed together with an [errorMessage], for example when only some documents were loaded.
+     */
+    suspend fun sendDocumentsLoadedEvent(
+        errorMessage: String?,
+        documentNames: List<String?> = emptyList()
+    ) {
         withContext(dispatcher) {
+            // Joined with a semicolon, because document titles can contain commas.
+            val loadedNames = documentNames
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString(separator = "; ")
             analytics.sendEvent(
                 Event.create(
                     MetricsEventsTagsConstants.BBDocumentsFlow.DOCUMENTS_LOADED.tagName,
@@ -60,6 +75,11 @@
                                 MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName
                             )
                         )
+                        // Without usable names the field is left out, not filled with the none
+                        // value, which would read as the name of a document.
+                        if (loadedNames.isNotEmpty()) {
+                            setDocumentNameValue(loadedNames)
+                        }
                         // A null or empty errorMessage becomes the none value, so the error field
                         // is always filled even when no error is given.
                         setErrorMessageValue(errorMessage.ifNullOrEmptyGet(
